A role carries its use status and gender twice: as the plain useSts and gender values, and as the two observable flags that list items bind to. Nothing keeps the two in step. Setting the gender or the status leaves the bound flag stale, and marking a role used through the flag leaves inUse() and getUseSts() reporting the old state. Every caller has to remember to re-sync by hand. Make the flags follow the status and gender whenever either side is changed. Also provide a way to re-sync both flags after the fields were filled without the setters.

Today RoleInfo stores the role's use state in two places. The int useSts holds UN_USED (1) or USED (2), and inUse() answers from it. Beside it sits the ObservableBoolean isUsed that views bind to. In the same way, gender is an int where 2 means female, and isFemale is an ObservableBoolean that starts at false. The only bridges between them are setIsUsed(boolean), which just sets the flag, and setIsFemale(), which copies gender == 2 into the flag. The comments already say so plainly: isUsed has no link to useSts, and isFemale stays false until setIsFemale() is called because setGender() does not touch it.

The practical result is that every caller that builds or changes a role has to repeat the sync step. The editor list does exactly that with rInfo.setIsUsed(rInfo.getUseSts() == 2).setIsFemale(). Any other path that calls setUseSts or setGender and then hands the object to a binding shows the wrong state. For example, take a role where setGender(2) and setUseSts(2) are called. Today getIsFemale().get() and getIsUsed().get() both return false, while inUse() returns true. The reverse gap exists too. After setIsUsed(true) on a role whose useSts is UN_USED, the item view shows it as used, but inUse() is still false. The role detail code probably checks inUse() before reading the replacement info, so it would treat that role as unused.

I want the plain fields to stay the source of truth and the flags to follow them through the setters. setGender stores the value and sets isFemale to gender == FEMALE. setUseSts stores the value and sets isUsed to useSts == USED. With that, the example above gives true, true and true right after the two setter calls, and no extra call is needed.

For readability I introduce a FEMALE constant with the value 2, next to UN_USED and USED. Until now the 2 has appeared only as a magic number inside setIsFemale() and in the field comment. The constant changes no value; it only names what was already there.

The harder question is what setIsUsed(boolean) should do to useSts. I could leave it as a pure flag setter, but then the two views of the state would still disagree whenever someone uses it, and that disagreement is the weakness I want gone. So it also moves useSts. The naive form, USED for true and UN_USED for false, has a side effect. A role whose useSts was never set holds 0, and setIsUsed(false) would silently change getUseSts() from 0 to 1. The existing editor-list caller passes getUseSts() == 2, which is false for such a role, so that caller would start seeing a different getUseSts() result. To avoid that, true stores USED, and false stores UN_USED only when the role currently is USED. A status of 0 or 1 with false passed stays as it is.

Walking the existing caller through this, setIsUsed(getUseSts() == 2) now always agrees with the stored status. With useSts 2 it passes true and USED is stored again. With useSts 1 or 0 it passes false and nothing changes. The following setIsFemale() reproduces what setGender already did. That chain therefore gives exactly what it gives today. It becomes redundant, but it stays harmless, which matters because I keep both methods and their chaining return values.

setIsFemale() keeps its signature and return value and now compares against FEMALE. It still has a use. If gender was written without the setter, for example by reflection when the object is built from JSON, the setters never run and the flags keep their initial false. For the same reason I add one public method that re-derives both flags from useSts and gender and returns this. That gives code that fills the object reflectively a single call to bring it into line, instead of remembering two.

I considered making getIsUsed() and getIsFemale() recompute the flag on each read, so reflection would be covered automatically. I reject that. The generated bindings call these getters while they evaluate expressions and register listeners. Setting the observable inside the getter would fire a change notification in the middle of binding and cause a second pass. That is surprising behaviour for a getter, and the explicit re-sync method is clearer.

The parcel format stays exactly as it is: the same sixteen values in the same order, including both ObservableBoolean instances. When all changes go through the setters, the written flags now match useSts and gender, so the reading side gets consistent values without any extra step. I deliberately do not re-derive the flags in the Parcel constructor. If an object was filled reflectively and never re-synced, the flag values it had are the ones the sender's views showed, and carrying them unchanged is the least surprising result. The comments on both sides change to say when the values match.

Several comments become false and need mending. The file header says the flags are driven by their own setters and not by the plain fields. The isUsed comment says nothing links it to useSts. The isFemale comment says setGender() does not update it. The gender comment points only at setIsFemale(). The setIsFemale() comment tells callers to call it after every gender change. All of them now describe the following behaviour, and the new setter comments explain the rule for false passed to setIsUsed.

Edge cases are few. Gender values other than 2, including the default 0, give false, as before. A useSts value outside 1 and 2 set through setUseSts gives isUsed false, because only USED counts, which matches inUse(). setGender and setUseSts reference the flag fields, but those fields have initializers, so they exist even in an object built by the no-arg constructor. A reflective builder that uses that constructor also gets them. ObservableBoolean.set only notifies when the value actually changes, so repeated setter calls with the same value cost bound views nothing.

A test should pin down the following. After setGender(2) the female flag is true, and after setGender(1) it is false again. After setUseSts(USED) the used flag is true, and after setUseSts(UN_USED) it is false. setIsUsed(true) on an UN_USED role makes inUse() true. setIsUsed(false) on a USED role stores UN_USED, while setIsUsed(false) on a role whose status is 0 leaves getUseSts() at 0. The re-sync method fixes flags after the fields were set by reflection. Finally, a parcel round trip keeps both flags and all plain fields.

The caller-visible differences are deliberate and confined to the three setters: setGender and setUseSts now move the bound flags, and setIsUsed now moves useSts and therefore inUse(). Everything else keeps its present results, including getRoleName, the getters and the parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Parcelable details of one role: its names, gender, identity, use status, images, share content,
  * the BookRoleName entries found for it, and the user's replacement info. It also holds two
- * ObservableBoolean flags for data binding (used and female), which are driven by their own
- * setters and not by the plain fields. getRoleName chooses between the original name and the
+ * ObservableBoolean flags for data binding (used and female), which follow useSts and gender
+ * through the setters of either side. getRoleName chooses between the original name and the
  * user's replacement name.
  */
 package com.galtavia.reader.model.transformation.role;
@@ -26,15 +26,25 @@
     public static final int USED = 2;       // 已使用
 
     /**
-     * 2 marks female; setIsFemale() reads this value.
+     * Value of gender that marks a female role; isFemale is true only for this value.
+     */
+    public static final int FEMALE = 2;     // 女
+
+    /**
+     * FEMALE (2) marks female; setGender() keeps isFemale in step with this value.
      */
     private int gender; // 2--女
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the gender and moves isFemale with it, so a binding sees the change without a
+     * separate call to setIsFemale().
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        this.isFemale.set(gender == FEMALE);
     }
 
     private String id = "";
@@ -49,12 +59,12 @@
     private int useNum;
     private List<BookRoleName> roleNameList = new ArrayList<>();
     /**
-     * Changed in place by setIsUsed() so that views bound to this instance see the update; no code
-     * in this class links it to useSts.
+     * Changed in place so that views bound to this instance see the update. setUseSts() and
+     * setIsUsed() keep it equal to inUse().
      */
     private ObservableBoolean isUsed = new ObservableBoolean(false);        //角色是否已被使用
     /**
-     * Stays false until setIsFemale() is called, because setGender() does not update it.
+     * Follows gender through setGender(); false while gender is not FEMALE.
      */
     private ObservableBoolean isFemale = new ObservableBoolean(false);
 
@@ -99,8 +109,13 @@
         return useSts;
     }
 
+    /**
+     * Stores the status and moves isUsed with it, so a binding sees the role become used or
+     * unused without a separate call to setIsUsed().
+     */
     public void setUseSts(int useSts) {
         this.useSts = useSts;
+        this.isUsed.set(useSts == USED);
     }
 
     public boolean inUse() {
@@ -168,9 +183,16 @@
     }
 
     /**
-     * Returns this, so the call can be chained with setIsFemale().
+     * Sets the used flag and brings useSts along, so inUse() gives the same answer: true stores
+     * USED, and false stores UN_USED only when the role was USED, so a status that was never set
+     * stays as it is. Returns this, so the call can be chained with setIsFemale().
      */
     public RoleInfo setIsUsed(boolean isUsed) {
+        if (isUsed) {
+            this.useSts = USED;
+        } else if (this.useSts == USED) {
+            this.useSts = UN_USED;
+        }
         this.isUsed.set(isUsed);
         return this;
     }
@@ -180,12 +202,23 @@
     }
 
     /**
-     * Takes a snapshot of the current gender, so call it after setGender() and again after any
-     * later gender change.
+     * Copies the current gender into isFemale. setGender() already does this, so it is only
+     * needed when gender was filled in without the setter, for example by reflection.
+     * Returns this, so the call can be chained.
      */
     public RoleInfo setIsFemale() {
-        this.isFemale.set(gender == 2);
+        this.isFemale.set(gender == FEMALE);
         return this;
+    }
+
+    /**
+     * Brings both flags back in line with useSts and gender. Call it after the fields were filled
+     * without the setters, for example when the object was built by reflection.
+     * Returns this, so the call can be chained.
+     */
+    public RoleInfo syncStates() {
+        this.isUsed.set(useSts == USED);
+        return setIsFemale();
     }
 
     public int getRolePosition() {
@@ -246,7 +279,8 @@
         dest.writeInt(this.useNum);
         dest.writeTypedList(this.roleNameList);
         dest.writeParcelable(this.userReplaceInfo, flags);
-        // ObservableBoolean is Parcelable, so both flags travel with their current values.
+        // ObservableBoolean is Parcelable, so both flags travel with their current values, which
+        // match useSts and gender whenever the setters or syncStates() were used.
         dest.writeParcelable(this.isUsed, flags);
         dest.writeParcelable(this.isFemale, flags);
         dest.writeInt(this.rolePosition);
@@ -267,7 +301,8 @@
         this.roleNameList = in.createTypedArrayList(BookRoleName.CREATOR);
         this.userReplaceInfo = in.readParcelable(UserPlayInfo.class.getClassLoader());
         // Reading creates new ObservableBoolean objects that replace the initial ones, so bindings
-        // made to a previous instance are not carried over.
+        // made to a previous instance are not carried over. Their values are taken as written and
+        // not derived again from useSts and gender.
         this.isUsed = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.isFemale = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.rolePosition = in.readInt();
